The turntable config can tell whether a given date is itself a valid lottery day, but nothing more. On a day without a draw, or once the lottery window has started, the screens cannot tell the user when the next valid draw happens or how many valid draw days are left. Both answers follow from the lottery days map and the valid-day list, so every caller would have to rebuild that logic. The config should answer both, apply the same valid-day rule as today's lookup, and count today while it lasts. It should also give the date configured for a given day number.

Today the config answers exactly one question about the lottery schedule: findLotteryDay(date) walks the lotteryDays keys, parses each value with ActConfig.dateFormat, and returns the day number whose date is the same calendar day as the argument, provided isValidLotteryDay accepts it. Anything else gives -1. There are also getMaxLotteryDay and getMinLotteryDay, which work only on key numbers, and getLotteryStartDate and getLotteryEndDate, which turn those extremes into dates. TurntableHelper calls findLotteryDay with the network time, so -1 on that path means "no draw today", and nothing says whether a draw is still coming.

That gap is real. If lotteryDays holds days 1, 2 and 3 on 1, 2 and 4 May and validLotteryDays is ["1","3"], then on 3 May at noon findLotteryDay returns -1. From the config alone a caller cannot learn that day 3 on 4 May is next. getLotteryEndDate gives 4 May, but it ignores validity: if "3" were missing from the list it would still report 4 May. Rebuilding "next valid day" and "days remaining" in each screen would copy the key parsing and the textual validity check, and that is easy to get subtly wrong.

I want three public additions. The first is findNextLotteryDay(Date), which returns the valid day number whose date is the earliest one on or after the given calendar day, or -1. The second is getRemainingLotteryDayCount(Date), which counts valid days on or after that calendar day and returns 0 when none are left. The third is getLotteryDate(int), which returns the parsed date stored under a day number, or null. I also add getNextLotteryDate(Date) as a thin convenience that joins the first and third, because a UI showing "next draw on …" needs the date rather than the number.

The "on or after" test needs care. Lottery values are probably plain dates, so they parse to the start of their day. Comparing dayDate.after(now) would drop today as soon as the day has begun, which is the opposite of what a "remaining" count should do. A small private isOnOrAfterDay(dayDate, date) therefore returns true when NetworkTime.isSameDay says the two share a day, or when dayDate is strictly after date. It reuses the same-day primitive findLotteryDay already relies on, so the notion of "today" is the same in both methods.

For ordering, "next" means earliest by date, not smallest by key number. The map is keyed by strings and its iteration order is not something I should trust. The key numbers also do not have to rise with the dates, because the server fills both. I keep the best candidate and its Date while iterating and replace it when a strictly earlier date appears. If two valid days share a date, whichever the iteration meets first wins. That only happens with an odd configuration, and either answer is defensible there.

I considered building on getMinLotteryDay and getMaxLotteryDay or on a sorted list of day numbers. Both work on key numbers alone and would need a second pass to attach dates and validity, so they do not fit the question. A sorted-list method would also add another public shape to maintain. Two direct loops in the style of findLotteryDay are shorter and easier to compare against it.

Validity stays exactly as isValidLotteryDay defines it. A day counts only if its number, turned back into a string, appears in validLotteryDays. A null or empty list therefore makes findNextLotteryDay return -1 and the count return 0, which matches findLotteryDay. Keys that do not parse as integers are skipped through the NumberFormatException catch, as elsewhere in the class. One quirk carries over from findLotteryDay: a key "03" parses to 3 and passes if "3" is listed. I keep that rather than introduce a second rule.

The new loops also skip entries whose value is empty before parsing. findLotteryDay would hand a null value straight to parse, and I do not want the new methods to depend on how a null parse fails. Unparseable strings are caught as ParseException and printed like in findLotteryDay, so one bad entry never hides the others. A null date argument gives -1 and 0. Without that check, isOnOrAfterDay would reach dayDate.after(null) and throw, and a missing network time should not crash a countdown label.

getLotteryDate(int) follows the exchange-date getters. It returns null on a missing map, a missing or empty value, or a parse failure, and it logs the failure under its own method name with the same "=devtag=" prefix. It deliberately does not check validLotteryDays. It answers "what date is configured for day N", and the javadoc says so, so a caller that needs validity combines it with isValidLotteryDay or uses getNextLotteryDate. I leave getLotteryStartDate and getLotteryEndDate alone even though they could delegate to it. Their log texts and broad Exception catch are existing behaviour, and this task does not ask me to touch them.

Placement follows the existing grouping. getLotteryDate sits right after getLotteryStartDate, next to the other date getters. findNextLotteryDay and getNextLotteryDate go directly below findLotteryDay, which they extend. The count goes after getMinLotteryDay with the other day-number helpers. The private helper sits beside isValidLotteryDay, the other predicate. The file header and the validLotteryDays field comment describe which methods apply the textual check and what the config can derive, so I extend both to mention the look-ahead. Their current statements about null and -1 results remain true, and the new methods respect them: null for dates, -1 for day numbers, and 0 for a count.

Worked through the example above. On 3 May at noon, findLotteryDay returns -1 both now and afterwards. findNextLotteryDay returns 3, getNextLotteryDate returns the 4 May date, and getRemainingLotteryDayCount returns 1, because day 2 is before today and is invalid anyway. On 1 May at 15:00, findLotteryDay returns 1. The new methods return 1 and a count of 2, days 1 and 3, with today included through the same-day test even though 1 May 00:00 lies before 15:00. On 5 May every valid date is past, so the results are -1, null and 0.

Nothing existing changes signature or result. None of the new names collide with JSON keys, and Gson ignores methods, so parsing and the serialized form that toString produces are untouched. The code already in use, including TurntableHelper's findLotteryDay call and the date getters, keeps compiling and gets the same values.

A test should pin down several cases. An earlier but invalid day must not be chosen over a later valid one. The earliest date must win even when its key number is larger. Today must count when the date argument is late in the day. A null or empty validLotteryDays must yield -1 and 0. An empty or unparseable value must be skipped without losing the other entries. A null date must give -1 and 0. For getLotteryDate, a missing key and a bad string should each give null.

Because ActConfig.dateFormat is shared, the tests should build their date strings with that same format rather than hard-coding a pattern. That way they stay valid if the format changes.

@@ -3,7 +3,8 @@
  * stay strings until a getter parses them with ActConfig.dateFormat. Lottery days map day-number
  * keys to date strings, and a day only counts if its number also appears in validLotteryDays.
  * Getters return null or -1 rather than throwing when data is missing or unparseable. The
- * exception is createCornerBackground, which needs a valid colour.
+ * exception is createCornerBackground, which needs a valid colour. Besides matching a date to its
+ * day, the config can look ahead to the next valid lottery day and count the ones still to come.
  */
 package app.config;
 
@@ -48,7 +49,8 @@
     public Map<String, String> lotteryDays;
     /**
      * Day numbers are stored as strings and matched textually against the lotteryDays keys by
-     * isValidLotteryDay.
+     * isValidLotteryDay. The look-ahead methods findNextLotteryDay and getRemainingLotteryDayCount
+     * apply the same check.
      */
     @SerializedName("validLotteryDays")
     public List<String> validLotteryDays;
@@ -206,6 +208,23 @@
     }
 
     /**
+     * Returns the date configured for the given day number, or null when lotteryDays has no entry
+     * for it, the entry is empty or it fails to parse. Validity against validLotteryDays is not
+     * checked here; combine with isValidLotteryDay when that matters.
+     */
+    public Date getLotteryDate(int lotteryDay) {
+        if (lotteryDays == null || lotteryDays.isEmpty()) return null;
+        String value = lotteryDays.get("" + lotteryDay);
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return ActConfig.dateFormat.parse(value);
+        } catch (ParseException e) {
+            Log.d("=devtag=", "(TurntableCloudConfig.getLotteryDate): 失败=" + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
      * Converts dp to pixels and adds 0.5 for rounding, while still returning a float. For example,
      * 8 at density 2.75 gives 22.0 + 0.5 = 22.5.
      */
@@ -238,6 +257,49 @@
     }
 
     /**
+     * Returns the valid lottery day whose date is the earliest one falling on the same calendar day
+     * as {@code date} or later, or -1 when none is left. Unlike findLotteryDay this also answers on
+     * days that are not lottery days themselves, so a caller can tell when the next draw opens.
+     * Keys that are not integers, days missing from validLotteryDays and empty or unparseable dates
+     * are skipped. A null date gives -1.
+     */
+    public int findNextLotteryDay(Date date) {
+        int result = -1;
+        Date resultDate = null;
+        if (date != null && lotteryDays != null && lotteryDays.size() > 0) {
+            for (String s : lotteryDays.keySet()) {
+                try {
+                    int day = Integer.parseInt(s);
+                    String value = lotteryDays.get(s);
+                    if (!isValidLotteryDay(day) || TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    Date dayDate = ActConfig.dateFormat.parse(value);
+                    if (!isOnOrAfterDay(dayDate, date)) {
+                        continue;
+                    }
+                    if (resultDate == null || dayDate.before(resultDate)) {//更早的日期优先
+                        result = day;
+                        resultDate = dayDate;
+                    }
+                } catch (NumberFormatException | ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The date of findNextLotteryDay, or null when no valid lottery day is left.
+     */
+    public Date getNextLotteryDate(Date date) {
+        int day = findNextLotteryDay(date);
+        if (day == -1) return null;
+        return getLotteryDate(day);
+    }
+
+    /**
      * luckyUserScrollBg must be a string Color.parseColor accepts, such as "#RRGGBB", or this
      * throws. The second argument passes through dpToPx before it becomes the corner radius.
      */
@@ -258,6 +320,15 @@
     public final boolean isValidLotteryDay(int lotteryDay) {
         if (validLotteryDays == null || validLotteryDays.isEmpty()) return false;
         return validLotteryDays.contains(lotteryDay + "");
+    }
+
+    /**
+     * True when {@code dayDate} is on the same calendar day as {@code date} or after it. When the
+     * format carries no time, lottery dates parse to the start of their day, so a plain after()
+     * would drop today as soon as the day has begun.
+     */
+    private boolean isOnOrAfterDay(Date dayDate, Date date) {
+        return NetworkTime.isSameDay(dayDate, date) || dayDate.after(date);
     }
 
     public boolean isNeedNotLookVideoAndConsumeCoin() {
@@ -307,6 +378,32 @@
 
 
     /**
+     * Counts the valid lottery days whose date falls on the same calendar day as {@code date} or
+     * later, so today counts while it lasts. Entries are skipped the same way findNextLotteryDay
+     * skips them, and 0 is returned when nothing is left or the date is null.
+     */
+    public int getRemainingLotteryDayCount(Date date) {
+        int count = 0;
+        if (date != null && lotteryDays != null && lotteryDays.size() > 0) {
+            for (String s : lotteryDays.keySet()) {
+                try {
+                    int day = Integer.parseInt(s);
+                    String value = lotteryDays.get(s);
+                    if (!isValidLotteryDay(day) || TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    if (isOnOrAfterDay(ActConfig.dateFormat.parse(value), date)) {
+                        count++;
+                    }
+                } catch (NumberFormatException | ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Serializes the whole config, including every URL and the nested lotteryConfigs, through
      * GsonUtils.
      */
